The download screen misbehaves whenever the server does not say how big the file is, which is common for chunked or dynamically generated responses. The progress bar then gets negative values and stays empty for the whole download. A reported length of zero with a non-empty body makes the download fail with the error toast. The percentage is also measured on one HTTP request while the saved bytes come from a second request. Progress should describe the response actually being saved. When the size is unknown, the dialog should show activity and how much has arrived, not a dead bar.

Today the background task opens a URLConnection, calls connect(), and reads getContentLength() into lenghtOfFile. It never reads from that connection. Instead it calls url.openStream(), which sends a second request to the same URL, and it saves the body of that second response. For every read of up to 1024 bytes it publishes the string form of (int)((total*100)/lenghtOfFile). onProgressUpdate parses that string and hands it to mProgressDialog.setProgress.

This has two real problems. The first is the length itself. getContentLength() returns -1 when the server sends no Content-Length header, which is normal for chunked transfer encoding. The division does not throw in that case; it gives a large negative number. Take a 2048-byte chunked response. After the first read, total is 1024 and the task publishes "-102400". After the second read it publishes "-204800". The horizontal bar never moves off empty, even though the file downloads correctly.

If the server reports zero but still sends a body, (total*100)/0 is long division by zero. That throws ArithmeticException on the first read. The catch block returns the download_fail string, so the user sees a failure toast for a download that would have worked. The second problem is the double request. The length comes from one response and the bytes from another. If those two responses differ, the percentage is measured against the wrong size, and the first connection is opened and then dropped.

The fix has two parts. I read the body from conexion.getInputStream(), so the stream being saved is the same response whose length was measured. That removes the mismatch and the extra request in one step. The URL object is still needed to open the connection, so nothing else around it changes. Then I treat a reported length of zero or less as unknown. In that case the task tells the dialog to switch to an indeterminate bar and reports a running byte count instead of a percentage.

One alternative would be to skip publishing altogether when the length is unknown. That avoids the bad values, but it leaves the user staring at an empty bar during a possibly long download, which is the actual complaint. Another alternative is to change the AsyncTask progress type to a numeric type. AsyncTask<String, String, String> is part of the class signature, though, and the string round trip already works. So I keep strings and pass two values per update: progress[0] is the percentage or a sentinel, and progress[1] is the number of bytes so far. publishProgress is varargs, so this fits without touching the generic parameters.

For the sentinel I add a private constant, PROGRESS_UNKNOWN, with the value "-1". It sits next to TAG, so the background side and the UI side share one definition. A negative number can never be a real percentage once I clamp, so onProgressUpdate can tell the two cases apart just by checking for a value below zero.

Clamping covers the opposite mismatch: a server that announces fewer bytes than it sends. Without a clamp, such a server would push values above 100. I compute the percentage as a long, cap it at 100, and only then cast it to int. That keeps the existing long-arithmetic guarantee: with total a long, total*100 cannot overflow for realistic sizes. The cast now only ever sees a value between 0 and 100.

When the length is unknown, I publish PROGRESS_UNKNOWN with "0" once before the loop. The dialog then turns indeterminate right away, not only after the first kilobyte arrives. Inside the loop, each read publishes PROGRESS_UNKNOWN together with the running total. onProgressUpdate checks isIndeterminate() before calling setIndeterminate(true), so the mode switch happens once. It then sets the message to the title followed by the whole kilobytes received, for example " (2 KB)". The title static is the same one onCreateDialog already puts in the message, so the dialog text starts the same and only gains the size suffix.

For the known-length path, the visible behaviour stays as it was. A 2048-byte file with Content-Length 2048 still publishes "50" and then "100" as the first values, now paired with "1024" and "2048". onProgressUpdate still logs progress[0] and still calls setProgress with the parsed percentage. The message is left alone in this path. Under the new lines, the chunked 2048-byte case publishes "-1" with "0", then "-1" with "1024", then "-1" with "2048". The bar animates, and the message ends as the title plus " (2 KB)". The zero-length-but-non-empty case no longer divides at all. It takes the unknown path and the file is saved, so no failure toast appears.

A genuinely empty response with length zero also takes the unknown path. The loop never runs because the first read returns -1. The dialog briefly goes indeterminate, the empty file is written, and onPostExecute dismisses the dialog and finishes as before. Error handling does not change: any exception still ends in the catch block, which returns the download_fail string. A null return still means success.

Setting a ProgressDialog indeterminate after it is already showing works with the horizontal style; the bar simply switches to its animated form. I do not reset the mode back to determinate, because the activity runs one download and then finishes. The dialog built in onCreateDialog therefore never serves a second download in the same instance. The percent and "n/100" labels that the horizontal style draws may stay at zero in indeterminate mode. The changing message makes up for that, and I avoid calls to hide those labels that might not exist on older platform levels.

Several comments become false and need updating. The header comment says doInBackground publishes percentages; it now has to mention the measured connection and the byte-count fallback. The comment above the loop describes only the 2048-byte percentage example; it now also has to describe the pairing with the byte count, the clamp, and the unknown case. The comment in onProgressUpdate says it turns the published string into the 0-100 value. It now explains both meanings of progress[0] and what progress[1] carries.

A test would pin down several things. It would serve a chunked body with no Content-Length and check three points: the updates carry "-1" as their first value, the dialog becomes indeterminate, and the message reflects the kilobytes received. It would serve a body whose announced length is smaller than the real size and check that no published percentage exceeds "100". It would serve a normal 2048-byte file and check the same "50" and "100" sequence as before. Finally, it would count requests on the test server, which should now see exactly one request per download instead of two.

@@ -2,8 +2,9 @@
  * Activity that downloads one URL to a file named in its launch extras and then closes itself.
  * onCreate reads the URL, OUT and TITLE extras into statics and starts DownloadFileAsync.
  * onPreExecute opens the horizontal progress dialog built in onCreateDialog, and doInBackground
- * streams the response to the file while publishing percentages. onPostExecute then dismisses the
- * dialog, shows any error as a toast and finishes.
+ * streams the response of the connection it measured to the file while publishing percentages.
+ * When the server reports no length, it publishes the byte count instead and the dialog turns
+ * indeterminate. onPostExecute then dismisses the dialog, shows any error as a toast and finishes.
  */
 package com.torrotix.webview;
 
@@ -27,6 +28,10 @@
 
 public class mDownload extends Activity {
     private static final String TAG      = "mDownload";
+    /**
+     * Published in place of a percentage when the server gave no usable content length.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
 	/**
 	 * These statics are overwritten by each onCreate; the background task and the dialog read them
 	 * from here.
@@ -112,18 +117,36 @@
 
                 myLog.d(TAG, "Lenght of file: "+lenghtOfFile);
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                // Read from the connection that reported the length, so the percentage is computed
+                // against the same response that is being saved and no second request is sent.
+                InputStream input = new BufferedInputStream(conexion.getInputStream());
                 OutputStream output = new FileOutputStream( outFilename );
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                boolean lengthKnown = lenghtOfFile > 0;
 
-                // Each read of up to 1024 bytes publishes the running percentage. With a 2048-byte
-                // file, two full reads publish "50" and then "100". total is a long, so total*100
-                // is computed in long arithmetic.
+                // Without a usable length no percentage can be computed, so the dialog is told
+                // once up front to show an indeterminate bar.
+                if (!lengthKnown) {
+                    publishProgress(PROGRESS_UNKNOWN, "0");
+                }
+
+                // Each read of up to 1024 bytes publishes the running percentage together with the
+                // byte count. With a 2048-byte file, two full reads publish "50" and then "100".
+                // total is a long, so total*100 is computed in long arithmetic. A server that sends
+                // more than it announced is held at 100. With no length, every read publishes
+                // PROGRESS_UNKNOWN and the byte count instead.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    if (lengthKnown) {
+                        long percent = (total*100)/lenghtOfFile;
+                        if (percent > 100)
+                            percent = 100;
+                        publishProgress(""+(int)percent, ""+total);
+                    } else {
+                        publishProgress(PROGRESS_UNKNOWN, ""+total);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -144,9 +167,19 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             myLog.d(TAG, progress[0]);
-        	// Runs on the UI thread and turns the published string back into the dialog's 0-100
-        	// progress value.
-        	mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Runs on the UI thread. progress[0] is the dialog's 0-100 progress value, or
+            // PROGRESS_UNKNOWN when the server gave no length; progress[1] is the byte count so far.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // A fraction cannot be shown, so the bar animates and the message carries the
+                // number of kilobytes received.
+                if (!mProgressDialog.isIndeterminate())
+                    mProgressDialog.setIndeterminate(true);
+                long kilobytes = Long.parseLong(progress[1]) / 1024;
+                mProgressDialog.setMessage( title + " (" + kilobytes + " KB)" );
+            } else {
+                mProgressDialog.setProgress(percent);
+            }
         }
         
         @Override
